PrimaryTextButton multiplies its icon size by the user's font scale and limits the result only from above. When someone picks a text size below normal, the button shrinks with it and nothing stops it, so an already small button becomes harder to hit. Callers can set a largest side length but not a smallest.

Let callers optionally give a smallest side length that the button does not shrink below. If the two limits conflict, the largest one wins. Buttons that don't ask for a lower limit must keep the size they have today.

The side length of this button comes from one multiplication, `iconSize.iconButtonSize * currentDensity.fontScale`, followed by one comparison against `maxButtonHeight`. If the scaled value is at or under the maximum it is used as it is, otherwise the maximum is used. The result goes into `size(height)`, so it decides width and height together.

The comments there only consider a font scale above 1.0: 32.dp at 1.5 giving 48.dp, and 64.dp at 2.0 being cut to 48.dp. But the multiplication works in both directions. At a font scale of 0.85 the same 32.dp gives 27.2.dp, which passes the `<=` check and becomes the side of the button. The `defaultMinSize(1.dp, 1.dp)` in the modifier chain is no help, since 1.dp is no meaningful floor and `size(height)` sets the side explicitly anyway. A user who prefers smaller text has not necessarily asked for smaller things to tap, and a caller has no parameter with which to say so.

The obvious workaround is a larger `iconSize`, but that also enlarges the button at normal scale, which is not what such a caller wants. Another route is to stop scaling below 1.0 altogether. That would be simple, but it would silently resize every existing button for users with small text, and some screens may well rely on the compact result. An optional lower limit, the counterpart of the existing upper one, leaves the choice with the caller. I name it `minButtonHeight` to pair with `maxButtonHeight`, even though both really limit a side length.

The default is 0.dp. A font scale is positive and an icon size is not negative in any sensible use, so the scaled value is never below that default and the result is what it is now. I prefer this to defaulting the minimum to the icon size itself, which reads nicely but would change existing buttons from 27.2.dp to 32.dp at a scale of 0.85 without anyone asking for it.

The two limits can contradict each other, for instance a minimum of 56.dp with the default maximum of 48.dp. `coerceIn` would throw on such a range, and crashing a screen over a sizing option is too harsh. Applying the minimum first and the maximum second gives a clear rule without an exception: the scaled size is raised if needed, then cut to the maximum, so this case ends at 48.dp. It also keeps the promise `maxButtonHeight` already makes, that the button never asks for more than that. `maxOf` and `minOf` from the standard library work on `Dp` because it is comparable, and `minOf(a, b)` makes the same `<=` choice as the present `if`.

Some values side by side. With a 32.dp icon size, a scale of 0.85 and no lower limit, the side is 27.2.dp both before and after. With `minButtonHeight = 32.dp` it becomes 32.dp, where today there is no way to get that without touching the icon size. At 1.5 the side is 48.dp either way, and at 2.0 the scaled 64.dp is still cut to 48.dp, whatever lower limit up to 48.dp is given.

The new parameter goes between `maxButtonHeight` and `onClick`. That keeps `onClick` last, so the trailing lambda form still binds to it, and every argument before it keeps its position. The one call that would notice is one passing all arguments by position including `onClick`; with this many defaulted parameters that is improbable. Some documentation should come along: the file's opening comment speaks only of growth and a cap, and the comment above `size(height)` calls the value capped, which is no longer the whole story.

I move the arithmetic out of the composable into a small `internal` function, `textButtonSideLength`, that takes the icon size, the scale and both limits. With two limits and a precedence rule there is enough logic to deserve a plain unit test, without composing anything or overriding `LocalDensity`. The worked examples from the old comments belong next to it. It needs no new imports, because `Dp` is already imported.

A test should pin down the unlimited case at 0.85, the raised case with a 32.dp minimum, the exact boundary at 1.5, the cut at 2.0, and the conflict where a 56.dp minimum meets a 48.dp maximum and gives 48.dp. The 27.2.dp comparison wants a small tolerance because it is float arithmetic. What still has to be checked by eye is the symbol itself: the label probably scales its text on its own, so at a small font scale it may simply sit with a bit more room around it in a button held at its minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws a square button, circular by default, that shows a single character symbol instead of a
- * text string. Its side length starts from the chosen icon size, grows with the user's font scale
- * and is capped at maxButtonHeight. The same ButtonColors go to both the button and its label, and
- * a null contentDescription reaches the label as an empty string.
+ * text string. Its side length starts from the chosen icon size, follows the user's font scale up
+ * and down, and is kept between minButtonHeight and maxButtonHeight, where the maximum wins if the
+ * two conflict. The same ButtonColors go to both the button and its label, and a null
+ * contentDescription reaches the label as an empty string.
  */
 package com.alviren.mclaren.toolkit.button.text
 
@@ -26,6 +27,17 @@
 import com.alviren.mclaren.toolkit.button.icon.PrimaryIconButtonDefaults
 import ui.button.PrimaryButtonLabel
 
+/**
+ * A square button that shows [iconResourcePath] as its symbol.
+ *
+ * The side length is the size from [iconSize] multiplied by the current font scale, and then kept
+ * within the two limits below.
+ *
+ * @param maxButtonHeight the largest side length the button may grow to. It takes precedence over
+ * [minButtonHeight] when the two conflict.
+ * @param minButtonHeight the smallest side length the button may shrink to when the user picks a
+ * font scale below 1.0. The default of 0.dp sets no lower limit.
+ */
 @Composable
 fun PrimaryTextButton(
     iconResourcePath: Char,
@@ -40,22 +52,19 @@
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource? = null,
     maxButtonHeight: Dp = 48.dp,
+    minButtonHeight: Dp = 0.dp,
     onClick: () -> Unit
 ) {
     val currentDensity = LocalDensity.current
-    // The size follows the accessibility text size. For example, a 32.dp icon size at fontScale
-    // 1.5 gives 48.dp.
-    val scaledIconSize = iconSize.iconButtonSize * currentDensity.fontScale
+    // The size follows the accessibility text size in both directions, within the two limits.
+    val height = textButtonSideLength(
+        iconButtonSize = iconSize.iconButtonSize,
+        fontScale = currentDensity.fontScale,
+        minButtonHeight = minButtonHeight,
+        maxButtonHeight = maxButtonHeight
+    )
 
-    // The side length is capped here. At fontScale 2.0 the same 32.dp becomes 64.dp, which is
-    // above the default 48.dp limit, so 48.dp is used.
-    val height = if (scaledIconSize <= maxButtonHeight) {
-        scaledIconSize
-    } else {
-        maxButtonHeight
-    }
-
-    // size(height) sets both width and height to the capped value, which keeps the button square.
+    // size(height) sets both width and height to the limited value, which keeps the button square.
     // Padding defaults to zero, so the symbol gets the whole area.
     val proposedModifierForTextBased = modifier.defaultMinSize(1.dp, 1.dp)
         .size(height)
@@ -78,3 +87,18 @@
         ).run { invoke() }
     }
 }
+
+// With the default 48.dp maximum, a 32.dp icon size gives 48.dp at fontScale 1.5 and also at 2.0,
+// where the scaled 64.dp is above the limit. At 0.85 it gives 27.2.dp, or 32.dp if minButtonHeight
+// is 32.dp.
+internal fun textButtonSideLength(
+    iconButtonSize: Dp,
+    fontScale: Float,
+    minButtonHeight: Dp,
+    maxButtonHeight: Dp
+): Dp {
+    val scaledIconSize = iconButtonSize * fontScale
+    // The maximum is applied last, so it also wins over a larger minimum.
+    val raisedIconSize = maxOf(scaledIconSize, minButtonHeight)
+    return minOf(raisedIconSize, maxButtonHeight)
+}
